The library tests check the payment gate only from one side. An unpaid pupil is refused on a score of the second course system, but nobody checks that the first system's scores are refused as well. Nobody checks that paying for one course leaves another course's scores locked either.

If paying unlocked every score, or the gate only worked after switching systems, the suite would stay green. The tests should pin down both cases: unpaid scores in either system are refused on the row, the download button and the star, and a paid course unlocks only its own scores.

The unpaid-pupil test opens the library, switches to row 1 of the course systems list and waits for 粉刷匠. It takes row 0 of the scores, which is score 2004, and taps that row, its tv_download and its star in a loop. Before each tap it resets ShadowToast. After each tap it expects the REFUSED text and no started Intent. Finally it checks that the server holds no download of 2004 for the pupil. This is the only place the gate is exercised from the refusing side.

That leaves two gaps.

First, the first course system is never tried unpaid. When openLibrary returns, row 0 of rv_score is 小星星, score 2001. The test asserts that its title is shown and then moves straight to the second system. A gate that only took effect after a system switch would pass unnoticed.

Second, every test that pays calls markPaid(PUPIL, 21) and then stays inside the first system. That course is the one whose score info reports course_id 21, as the practice Intent in the detail test shows. No test pays for one course and then looks at another. A gate that only asked "has this pupil paid for anything" would pass the whole suite.

Both checks need the same loop the unpaid test already has: reset the toast, click, compare the toast, assert nothing was started, then confirm the server recorded no download. Copying those ten lines twice more would be noisy, so I move them into one helper. It takes the activity, the score id to check on the server, and the views to tap. It stays an instance method because it reads the inherited `server` and calls nextStarted, and I don't want to assume either is static. The comment about clearing the toast before each tap moves with the loop, because the reason still holds there.

I considered asserting on the three buttons separately in each test, which would give sharper failure messages. But all three taps are expected to produce the identical REFUSED toast, and the existing loop already treats them as one case. Keeping them together also keeps the failure pointing at the same assertEquals line.

The unpaid test gains a call on row 0 of the first system, score 2001, right after the check that 考级曲库 is absent. The existing 2004 check then goes through the same helper, with the same views and the same id. Every present assertion still runs: the toast text, the null Intent per tap, and the server's empty download record.

For example, today an unpaid tap on the 小星星 row is never made. After the change, that tap must show "当前账号尚未取得该曲目使用权限", start nothing, and leave server.downloads(PUPIL) with no entry whose score_id is 2001. The tap on tv_download has to be refused without any download of 2001 being recorded on the server. Nothing has downloaded 2001 for this pupil before this test, so the last check is meaningful.

The new test pays for course 21 and opens the library. It first confirms that the payment works: tapping row 0 opens OptionScoreInfoActivity with score_id 2001. The detail test already relies on that screen being opened from that row after the same markPaid. Then it switches to the second system and waits for 粉刷匠, as the unpaid test does. On row 0 it expects the helper's full refusal for 2004.

With the present lines, a gate keyed on any payment at all passes everything. With the new test, the pupil has paid course 21 and taps 粉刷匠's star: the expected toast is REFUSED and nextStarted must be null. The open detail Intent from the paid row is consumed by its own nextStarted call before the switch, so it cannot make the later null check fail. Score 2004 probably belongs to a course other than 21, since it sits in another course system. That is the assumption the test makes, and the seed description in the class comment supports it.

Edge cases remain. grantStorage is called in the new test as in the unpaid one, so a download tap cannot be blocked by a permission prompt instead of the gate. row relies on every row being laid out. Both systems have at most three scores, and openLibrary's own comment already depends on all the scores fitting on the screen at once, so row 0 is safe in both. Because the helper checks the server only after all taps, a download started by any one of the three taps would still fail it. No existing check is dropped or loosened; the refusal assertions only move into the helper and run in more places.

@@ -114,6 +114,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Taps each view in turn and checks that each tap is refused with {@link #REFUSED} and starts
+     * nothing, then that the server keeps no download of `scoreId` for the pupil.
+     */
+    private void assertRefused(Activity activity, int scoreId, View... taps) {
+        for (View tap : taps) {
+            // Cleared before each tap, so a toast from the tap before cannot satisfy the check.
+            ShadowToast.reset();
+            click(tap);
+            assertEquals(REFUSED, latestToast());
+            assertNull(nextStarted(activity));
+        }
+        // A refused download leaves no record for the score on the server.
+        assertTrue(server.downloads(PUPIL).stream().noneMatch(d -> d.get("score_id").getAsInt() == scoreId));
+    }
+
     @Test
     public void choosePupilsCourseSystemThenItsScoresAreRefusedUnpaid() {
         login(PUPIL, "123456");
@@ -123,6 +139,9 @@
         assertTrue(shown, shown.contains("启蒙曲库\n进阶曲库") && shown.contains("小星星（曲库）") && shown.contains("两只老虎"));
         // Another pupil's course system is not listed.
         assertFalse("another pupil's course system", shown.contains("考级曲库"));
+        // The first system's scores are refused too, before any switch: row 0 is score 2001.
+        View first = row(quKu, R.id.rv_score, 0);
+        assertRefused(quKu, 2001, first, first.findViewById(R.id.tv_download), first.findViewById(R.id.star));
 
         // Row 1 of the course systems list is the second system, whose scores replace the first
         // system's.
@@ -131,16 +150,29 @@
         assertFalse(texts(quKu).contains("两只老虎"));
 
         View score = row(quKu, R.id.rv_score, 0);
-        // The row itself, its download button and its star are each refused the same way.
-        for (View tap : new View[] {score, score.findViewById(R.id.tv_download), score.findViewById(R.id.star)}) {
-            // Cleared before each tap, so a toast from the tap before cannot satisfy the check.
-            ShadowToast.reset();
-            click(tap);
-            assertEquals(REFUSED, latestToast());
-            assertNull(nextStarted(quKu));
-        }
-        // The refused download left no record for score 2004 on the server.
-        assertTrue(server.downloads(PUPIL).stream().noneMatch(d -> d.get("score_id").getAsInt() == 2004));
+        // The row itself, its download button and its star are each refused the same way, and
+        // the refused download leaves no record for score 2004 on the server.
+        assertRefused(quKu, 2004, score, score.findViewById(R.id.tv_download), score.findViewById(R.id.star));
+    }
+
+    @Test
+    public void payingForOneCourseLeavesTheOtherCourseSystemRefused() {
+        login(PUPIL, "123456");
+        grantStorage();
+        // Only course 21, that of the first system's scores, is paid for.
+        server.markPaid(PUPIL, 21);
+        QuKuActivity quKu = openLibrary();
+        // The paid score opens its detail, so the payment itself took effect.
+        click(row(quKu, R.id.rv_score, 0));
+        Intent open = nextStarted(quKu);
+        assertEquals(OptionScoreInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2001, open.getIntExtra("score_id", -1));
+
+        // The second system's score belongs to another course and stays refused.
+        click(row(quKu, R.id.recyclerView, 1));
+        waitUntil(() -> texts(quKu).contains("粉刷匠"));
+        View score = row(quKu, R.id.rv_score, 0);
+        assertRefused(quKu, 2004, score, score.findViewById(R.id.tv_download), score.findViewById(R.id.star));
     }
 
     @Test
